The only way to give this navigation action a duration or a fromHome flag is to put values into its raw public argument map by key name. A wrong key or a wrongly typed value compiles, then fails or is ignored at runtime. Callers need a typed, chainable way to set both.

Today the constructors store only meditations and meditationListWrapper. duration and fromHome are read from the same arguments map, and getDuration and isFromHome fall back to 0 and false when a key is absent. The header comment says outright that these two are present only if put into the map directly. The one caller I know of does exactly that, with the literal keys "fromHome" and "duration" and a converted int.

That approach is fragile. The raw HashMap accepts anything. If a value is put as a Long, say duration without the toInt conversion, getDuration and getArguments both throw ClassCastException, because they cast with (int). A misspelled key is worse: it is silently ignored, and the screen gets the 0 and false defaults.

I want two typed setters, setDuration(int) and setFromHome(boolean). Each puts its value under the same key the getters and getArguments already read, and returns this so calls can chain after the constructor. I considered adding more constructor overloads instead, but the three-argument constructor already takes an unused marker parameter, and more positional overloads would make that worse. Setters also match how this kind of directions class is normally extended. The map stays public and unchanged, so existing direct puts keep working, and the caller's code compiles and behaves as it does now.

Example: new OnBoardingAddMeditationSuccessAction("a", null).setDuration(5).setFromHome(true). That gives a Bundle with duration 5 and fromHome true, and getDuration returns 5. Without the setters, the same result needs two untyped map puts.

There is one edge case. setDuration(0) makes the key present, and equals already treats a present duration of 0 as different from an absent one. That is the same as a direct put of 0 today, so nothing new there; a test should pin it down. Tests should also check that chaining returns the same instance and that getArguments reflects the set values. I also need to update the header comment so it no longer says a direct put is the only way to set these two arguments.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the onboarding meditation-success screen, with its arguments held in a
  * public map keyed by name. Both constructors require a non-null meditations string and store it
- * along with an optional MeditationListWrapper. duration and fromHome are present only if put into
- * the map directly; otherwise they read as 0 and false. getArguments copies the map into a Bundle,
+ * along with an optional MeditationListWrapper. duration and fromHome are present only once set,
+ * either through setDuration and setFromHome or by putting them into the map directly; otherwise
+ * they read as 0 and false. getArguments copies the map into a Bundle,
  * and the getters, equals, hashCode and toString all read the same map.
  */
 package app.navigation;
@@ -90,6 +91,20 @@
     return R.id.action_to_onBordingAddMeditationSuccessFragment;
   }
 
+  /** Stores duration under the key read by getDuration and getArguments; returns this for chaining. */
+  @SuppressWarnings("unchecked")
+  public OnBoardingAddMeditationSuccessAction setDuration(int duration) {
+    this.arguments.put("duration", duration);
+    return this;
+  }
+
+  /** Stores fromHome under the key read by isFromHome and getArguments; returns this for chaining. */
+  @SuppressWarnings("unchecked")
+  public OnBoardingAddMeditationSuccessAction setFromHome(boolean fromHome) {
+    this.arguments.put("fromHome", fromHome);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public int getDuration() {
     return arguments.containsKey("duration") ? (int) arguments.get("duration") : 0;
